The transcript options carry a title override and an email address, but neither does anything. The builder has no way to set them, so they are always null, and nothing can read them back. An integrator who wants a different transcript title, or wants to say where the emailed transcript should go, is stuck. Let both be supplied when building the options and read from the result. When an override is given, the transcript title that readers get should be the override; it should also be readable by itself. Options built without either value must behave exactly as today.

The options object declares transcriptTitleOverride and emailAddress next to the plain title, and the builder declares the same pair, each initialised to null. The comments on both sides admit the gap: one says no getter exposes the two values, the other says no setter exists for them. So build hands over two arguments that can only ever be null, and the object keeps them where nobody can reach them. Half of a feature is in place, and the half that callers need is absent.

The cause is simply that the plumbing stops short at both ends. The fields exist, and build already passes transcriptTitleOverride and emailAddress in their proper positions. What is lacking is a way in on the builder and a way out on the finished object. That keeps the work small in risk: I do not need to touch how values travel between the two, only to open the ends.

The first real decision is what an override means to someone reading the title. I could leave getTranscriptTitle returning the plain title and add a separate getter for the override. Then every reader would have to know that the second value exists and prefer it when present, and any reader that forgot would show the wrong title without any sign of trouble. The name says the value overrides the title, so the options object should be the one to apply it.

Therefore getTranscriptTitle returns the override when it is not null and the plain title otherwise. Code that already asks for the title picks up the override without being touched. This is compatible because, at present, the override cannot be anything but null, so for every options object that can be built today the new expression falls through to transcriptTitle and gives the same answer.

Take a builder given the title "Conversation". Today build passes null for the override, and getTranscriptTitle returns "Conversation". Under the new code, with nothing else set, the override is still null and the result is still "Conversation". If the same builder is also given the override "Your support chat", which is impossible now, getTranscriptTitle returns "Your support chat". Setting the override and the title in the opposite order gives the same result, since each setter writes only its own field.

I also want the raw override readable through getTranscriptTitleOverride. Without it, a reader who gets "Your support chat" cannot tell whether that is the ordinary title or a replacement, which might matter to a screen that treats the two differently. In the first example it returns null, and in the second it returns "Your support chat". The plain title hidden behind an override is not exposed separately; I see no need for it yet, and a getter can be added later without breaking anyone.

Null is the only marker for "no override". An empty string passed as an override is returned as it is, so the resulting title is empty. I considered treating an empty override as absent, but that would quietly reinterpret a value the integrator chose, and the plain title is not treated that way either: an empty plain title comes back empty today. Keeping one rule, null means unset, is easier to document and to predict. Passing null to the new setter also withdraws an override set earlier on the same builder.

The email address needs no such resolution. There is no second value for it to compete with, so getEmailAddress just returns what the builder was given, or null. I do not want to validate its format here, because the builder's own comment says build does no checks, and an address check belongs where the address is used. Rejecting a string at this point would make this one setter stricter than its neighbours for little gain.

There is a question of whether an address should require an email type, or the other way round. Today a builder may set an email type alone, and code that does so must go on working, so demanding an address alongside it is out. An address without an email type is odd but harmless, so I let both combinations through and say so in the comment in build. That way the next reader knows the leniency is intended and not an oversight.

For nullness I use the Nullable annotation from the same androidx package that already supplies NonNull, so it takes one more import and no new dependency. I put it on the new getters and the new setter parameters only. Adding it to getTranscriptTitle would be accurate, since that title can be null as well, but it would change how Kotlin callers see an existing method and could stop their code from compiling. The documentation there states the null case in words instead.

Several comments become false once this works and have to move with it. The field comment on the options object should say that the two values are null unless supplied and that the title getter applies the override. The builder's comment should drop the remark about absent setters and explain what a null override means. The description of setTranscriptTitle also needs a line, because a title set there no longer reaches readers when an override is present. The setters on the builder are documented in French, so I follow that for the new ones.

What I cannot settle from here is the consuming side. Whatever shows the transcript title probably goes through getTranscriptTitle and so benefits at once. The address is different: making it readable does not by itself cause anything to be sent there, and the code that emails transcripts still has to be checked and probably taught to read it. I keep that apart, because the options object should offer the value before anything starts to depend on it.

Tests should pin the title rule from each side: title only, override only, both set in either order, neither set giving null, and an override cleared again with null falling back to the title. An empty override should be shown to yield an empty title, so that nobody changes that rule by accident. For the address, one case should check that it comes back as given and another that it is null by default. One more should build with an address but no email type and confirm that the address survives and getEmailType is still null.

@@ -1,6 +1,7 @@
 package zendesk.classic.messaging;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Immutable transcript settings, built only through Builder because the constructor is private.
@@ -9,7 +10,8 @@
     private final String subject;
     private final String transcriptTitle;
     /**
-     * The title override and email address are stored but no getter here exposes them.
+     * The title override and email address are null unless the builder was given them;
+     * getTranscriptTitle applies the override.
      */
     private final String transcriptTitleOverride;
     private final String emailAddress;
@@ -20,12 +22,38 @@
         return promptType;
     }
 
+    /**
+     * Returns the title to show for the transcript: the override if one was set, otherwise the
+     * plain title.
+     *
+     * @return the title in effect, or null if neither was set
+     */
     public String getTranscriptTitle() {
-        return transcriptTitle;
+        return transcriptTitleOverride != null ? transcriptTitleOverride : transcriptTitle;
+    }
+
+    /**
+     * Returns the override by itself, for readers that must tell it apart from the plain title.
+     *
+     * @return the title override, or null if none was set
+     */
+    @Nullable
+    public String getTranscriptTitleOverride() {
+        return transcriptTitleOverride;
     }
 
     public String getSubject() {
         return subject;
+    }
+
+    /**
+     * Returns the address meant to receive the emailed transcript, exactly as given to the builder.
+     *
+     * @return the email address, or null if none was set
+     */
+    @Nullable
+    public String getEmailAddress() {
+        return emailAddress;
     }
 
     public TranscriptType getEmailType() {
@@ -58,8 +86,8 @@
         private String subject;
         private String transcriptTitle;
         /**
-         * The override, address and email type stay null unless set; no setter exists here for the
-         * override or the address.
+         * The override, address and email type stay null unless set; a null override leaves the
+         * plain title in effect.
          */
         private String transcriptTitleOverride = null;
         private String emailAddress = null;
@@ -79,18 +107,33 @@
          * @return {@code TranscriptOptions}
          */
         public TranscriptOptions build() {
-            // Unset fields are passed through as null; build does no checks.
+            // Unset fields are passed through as null; build does no checks, so an address without
+            // an email type, or the reverse, is kept as given.
             return new TranscriptOptions(subject, transcriptTitle, transcriptTitleOverride, emailAddress, promptType, emailType);
         }
 
         /**
          * Définit le Title of the transcript.
+         * Ce titre n'est pas utilisé si un titre de remplacement est défini.
          *
          * @param transcriptTitle Le Title of the transcript.
          * @return {@code Builder}
          */
         public TranscriptOptions.Builder setTranscriptTitle(String transcriptTitle) {
             this.transcriptTitle = transcriptTitle;
+            return this;
+        }
+
+        /**
+         * Définit le titre de remplacement du transcript.
+         * S'il n'est pas null, il est prioritaire sur le titre donné à {@code setTranscriptTitle},
+         * quel que soit l'ordre des appels.
+         *
+         * @param transcriptTitleOverride Le titre de remplacement, ou null pour garder le titre.
+         * @return {@code Builder}
+         */
+        public TranscriptOptions.Builder setTranscriptTitleOverride(@Nullable String transcriptTitleOverride) {
+            this.transcriptTitleOverride = transcriptTitleOverride;
             return this;
         }
 
@@ -106,6 +149,18 @@
         }
 
         /**
+         * Définit l'adresse e-mail à laquelle le transcript est destiné.
+         * Le format de l'adresse n'est pas vérifié.
+         *
+         * @param emailAddress L'adresse e-mail, ou null si aucune.
+         * @return {@code Builder}
+         */
+        public TranscriptOptions.Builder setEmailAddress(@Nullable String emailAddress) {
+            this.emailAddress = emailAddress;
+            return this;
+        }
+
+        /**
          * Définit le Subject du transcript.
          *
          * @param subject le Subject of the transcript.
